When a second rewarded video or interstitial starts before the first one has reported back, the first caller never hears its result, and the second caller is handed a result for a placement it did not ask about. A listener that starts another ad of the same kind while handling its result loses that new ad's answer too. Stray results can also push the showing counts below zero. Each started show should answer its own caller exactly once, including when the floor placement was used, and a result nobody is waiting for should reach nobody and leave the counts alone.

The manager has room for exactly one waiting listener per kind of ad: frontCallback for rewarded videos and interCallback for interstitials. Both are plain fields that a successful show overwrites. The only thing reward() checks before choosing between them is whether the placement is in INTER_POSITIONS. So the placement name, which says precisely which show has finished, is reduced to a yes or no question, and whichever listener was stored last gets the answer.

A concrete case shows the damage. A video for "hint" starts with listener A, and before it reports, a video for "signin" starts with listener B. Now frontCallback is B and videoShowingCount is 2. The result for "hint" arrives and goes to B with position "hint", then the field is cleared and the count falls to 1. The result for "signin" finds no listener at all, and the count falls to 0. A hears nothing, and B is told about a video it did not request, possibly with rewarded set to true.

There is a second way to lose a listener, and it needs no overlap between ads. reward() calls the listener first and sets the field to null afterwards. If the listener reacts by starting another video, showRewardVideo stores the new callback while the old call is still running, and then the line after the forwarding wipes it. The new ad plays to the end and nobody is told. Clearing before forwarding would fix this case alone, but the overlap would remain.

The counters have a related weakness. They go up in the two show functions and down in reward() by placement name, with nothing tying one to the other. If a "hint" result arrives when no video is pending, or arrives twice for one show, videoShowingCount goes from 0 to -1. The comment on the counters says showBackground2FgAd reads both to avoid stacking ads, so a negative value can probably distort that choice until something happens to balance it.

All of this comes from the same gap: a started show is never recorded as a thing of its own. I want one small record per show, holding the placement that was really used, whether it is a video or an interstitial, and the listener. A list of those records replaces the two listener fields, and the two counts become questions asked of the list. Counts and listeners then cannot disagree, and no count can fall below zero.

The obvious smaller step is a map from placement to listener. It handles "hint" against "signin", but two shows that both fall back to the floor placement share one key, so the second would still overwrite the first. That is a realistic overlap, because the floor is what every unfilled video placement turns to. A map would also leave the counters as separate bookkeeping. A list costs a short search, which is nothing for the handful of ads that can be pending.

The floor decides where the record has to be made. showAdWithFloorPlacement is the only function that knows the final usedPos; its callers know only what they asked for. If showRewardVideo recorded "hint" while "floor_admob_reward" was playing, the result would arrive under the floor name and match nothing. So the helper takes the kind and the listener and records the show itself, once showAd has returned true. The listener still receives the floor name in that case, as it does today.

When two pending shows share a placement, I have to pick which one a result belongs to. I take the newest. Full-screen ads that stack probably close from the top, so the latest is the likelier match, and it is also the listener that today's single field would answer. It also copes better with a show that never reports: its record sits lower in the list, and later shows of the same placement still find their own listener rather than the abandoned one.

With those rules the first example comes out right. After both shows start, the list holds "hint" with A and "signin" with B, and the video count is 2. The "hint" result removes the first record and answers A, leaving a count of 1. The "signin" result answers B and leaves 0. The order of the two results does not matter. A third result for "hint" finds no record, so no listener runs and the count stays at 0 where it now becomes -1.

The record leaves the list before its listener is called. That covers the listener that starts another show from inside its own result: the new record is added after the old one is gone, and nothing later in reward() touches it. A consequence is that the counts have already dropped while the listener runs, whereas now they drop afterwards. I think that is the more accurate moment, since the ad in question has finished by then.

One thing changes for results that match no show. Today anything outside INTER_POSITIONS, even a banner name or a null position, is delivered to the waiting video listener. That is hard to defend, because it spends a caller's only answer on an unrelated event. Now such a result is dropped. The gap timer keeps its own rule: the three placements in canResetInterTimeArray still restart it whenever their result arrives, matched or not, and the interstitial floor still does not.

Two limits remain. A show whose result never comes keeps its count raised, as now, but its listener is also kept, where today a later show would replace it. If AdManager drops results regularly, that deserves separate treatment. Also, a result delivered from inside showAd itself would arrive before the record exists and leave one behind; today the counter would dip and recover. A full-screen ad probably cannot finish that early, but it should be checked against AdManager.

For callers the outside stays put. showRewardVideo and showInterstitial keep their parameters, defaults and return values, which matters because ResultRewardRate3Dialog calls both. A false return still means the listener is not kept and will not be called. interShowingCount and videoShowingCount keep their names as read-only properties, so code that only reads them needs no change. The two placement arrays that existed to sort results have no job left, because the kind is known when the show starts, and they can go.

Tests should pin down the overlap first: two videos with different listeners, results in both orders, each listener called once with its own placement. Next come two shows that both use the floor, where the newest is answered first and the older one second. A listener that starts another video from its own result should see that video's answer arrive. Finally, a repeated or stray result, and a banner result during a pending video, should call nobody and leave the pending listener waiting for its real answer.

@@ -1,8 +1,9 @@
 /*
  * Shows ads for named placements through AdManager, falling back to a floor placement when the
- * requested one has nothing loaded. It keeps one pending listener for rewarded videos and one for
- * interstitials. reward() forwards each result to the matching listener, clears it and lowers the
- * showing counters that a successful show raised. Interstitials are limited by a 30-second gap and
+ * requested one has nothing loaded. Every full-screen show that starts is remembered together with
+ * its own listener until its result arrives. reward() takes the matching show off that list and
+ * answers its listener; the showing counts are read from the shows that are left.
+ * Interstitials are limited by a 30-second gap and
  * refused for VIP and newbie users. Separately, an app open ad is loaded directly through Google
  * Mobile Ads, retried with exponential backoff and treated as expired after four hours.
  * showBackground2FgAd chooses between that ad, an interstitial and the reward dialog.
@@ -64,12 +65,20 @@
     )
 
     /**
-     * reward() lowers videoShowingCount for these placements; the banner placement is in neither
-     * this list nor INTER_POSITIONS, so it never touches a counter.
-     */
-    private val VIDEO_POSITIONS = arrayOf(
-        POSITION_VIDEO_HINT, POSITION_VIDEO_IMAGE_UNLOCK, POSITION_VIDEO_WATERMARK, POSITION_VIDEO_QUADRANT,
-        POSITION_VIDEO_DOUBLE, POSITION_VIDEO_SIGN_IN, POSITION_VIDEO_FLOOR, POSITION_VIDEO_BACKGROUND
+     * Tells which of the two showing counts a pending show belongs to. Banners are never pending,
+     * so they have no kind.
+     */
+    private enum class ShowKind { VIDEO, INTERSTITIAL }
+
+    /**
+     * A full-screen show that has started and has not reported its result yet. position is the
+     * placement that is really on screen, which is the floor placement after a fallback, because
+     * the result arrives under that name.
+     */
+    private class PendingShow(
+        val position: String,
+        val kind: ShowKind,
+        val listener: AdListener?
     )
 
     interface OnShowAdCompleteListener {
@@ -79,10 +88,17 @@
     /**
      * Prefers the requested placement, then the floor placement if it is loaded, otherwise returns
      * false without calling showAd. Example: "hint" not loaded and "floor_admob_reward" loaded
-     * means the floor ad is shown. Its result then arrives under the floor name, which is also in
-     * the counter lists, so the counters still balance.
-     */
-    private fun showAdWithFloorPlacement(activity: Activity, position: String, floorPosition: String): Boolean {
+     * means the floor ad is shown. Its result then arrives under the floor name, so a show that
+     * starts is recorded here, under the placement that was used. Nothing is recorded when this
+     * returns false.
+     */
+    private fun showAdWithFloorPlacement(
+        activity: Activity,
+        position: String,
+        floorPosition: String,
+        kind: ShowKind,
+        listener: AdListener?
+    ): Boolean {
         var usedPos = position
         if (!AdManager.instance.hasLoadedAd(position)) {
             usedPos = if (floorPosition.isNotEmpty() && AdManager.instance.hasLoadedAd(floorPosition)) {
@@ -93,18 +109,12 @@
         }
 
         if (usedPos.isEmpty()) return false
-        return AdManager.instance.showAd(activity, usedPos, this)
-    }
-
-    /**
-     * Decides whether reward() answers interCallback or frontCallback.
-     */
-    private val INTER_POSITIONS = arrayOf(
-        POSITION_INTER_ENTER,
-        POSITION_INTER_EXIT,
-        POSITION_INTER_BACKGROUND,
-        POSITION_INTER_FLOOR
-    )
+        if (!AdManager.instance.showAd(activity, usedPos, this)) return false
+
+        pendingShows.add(PendingShow(usedPos, kind, listener))
+        return true
+    }
+
     /**
      * The interstitial floor placement is left out, so a floor interstitial finishing does not
      * restart the gap timer.
@@ -115,42 +125,43 @@
         POSITION_INTER_BACKGROUND,
     )
     /**
-     * Raised only when a show actually starts and lowered in reward(); showBackground2FgAd reads
-     * both counters to avoid stacking ads.
-     */
-    private var interShowingCount = 0
-    private var videoShowingCount = 0
+     * Shows waiting for their result, oldest first. A show is added only when it actually starts
+     * and removed in reward(), so a show that never reaches reward stays here.
+     */
+    private val pendingShows = mutableListOf<PendingShow>()
+
+    /**
+     * showBackground2FgAd reads both counts to avoid stacking ads.
+     */
+    private val interShowingCount: Int
+        get() = pendingShows.count { it.kind == ShowKind.INTERSTITIAL }
+    private val videoShowingCount: Int
+        get() = pendingShows.count { it.kind == ShowKind.VIDEO }
 
     override fun loadAd(position: String?) {
     }
 
     /**
-     * Only clears the callback after forwarding, so one show delivers at most one reward to its
-     * caller; an interstitial answers interCallback, so a video's pending frontCallback stays.
-     * Showing counters are decremented here, so a show that never reaches reward leaves them raised.
+     * Answers the listener of the show that finished. The show leaves the list before its listener
+     * runs, so it is answered at most once and the listener may start another ad right away. A
+     * result that matches no pending show reaches nobody and changes no count.
      */
     override fun reward(position: String?, rewarded: Boolean, map: HashMap<String, Any>?) {
-        if (INTER_POSITIONS.contains(position)) {
-            interCallback?.reward(position, rewarded, map)
-            interCallback = null
-        } else {
-            frontCallback?.reward(position, rewarded, map)
-            frontCallback = null
-        }
+        takePendingShow(position)?.listener?.reward(position, rewarded, map)
         if (canResetInterTimeArray.contains(position)) {
             last_inter_show_time = System.currentTimeMillis()
         }
-
-        if (INTER_POSITIONS.contains(position)) interShowingCount--
-        if (VIDEO_POSITIONS.contains(position)) videoShowingCount--
-    }
-
-    /**
-     * Set only after a successful show. A second show started before the first result arrives
-     * replaces the earlier listener, so that listener never hears back.
-     */
-    private var frontCallback: AdListener? = null
-    private var interCallback: AdListener? = null
+    }
+
+    /**
+     * Removes and returns the newest pending show of this placement, or null if there is none.
+     * Newest first, because stacked ads close from the top and a show that never reported must not
+     * take the result of a later one.
+     */
+    private fun takePendingShow(position: String?): PendingShow? {
+        val index = pendingShows.indexOfLast { it.position == position }
+        return if (index >= 0) pendingShows.removeAt(index) else null
+    }
 
     override fun loadAd(map: HashMap<String, Any>?) {
     }
@@ -185,12 +196,7 @@
      * must handle that case itself.
      */
     fun showRewardVideo(activity: Activity, position: String, callback: AdListener): Boolean {
-        val isLoaded = showAdWithFloorPlacement(activity, position, POSITION_VIDEO_FLOOR)
-        if (isLoaded) {
-            frontCallback = callback
-            videoShowingCount++
-        }
-        return isLoaded
+        return showAdWithFloorPlacement(activity, position, POSITION_VIDEO_FLOOR, ShowKind.VIDEO, callback)
     }
 
     /**
@@ -251,7 +257,8 @@
     /**
      * The gap check comes first, then the VIP and newbie refusal, then the show with floor
      * fallback. Example: a previous interstitial ended at t, so a call at t+20s returns false and
-     * a call at t+31s can show. A null listener still replaces interCallback.
+     * a call at t+31s can show. A show with a null listener is still counted as showing, and it
+     * leaves the listeners of other pending shows alone.
      */
     fun showInterstitial(activity: Activity, position: String, listener: AdListener? = null, needGapCheck: Boolean = true): Boolean {
         if (needGapCheck) {
@@ -262,12 +269,7 @@
 
         if (UserProxy.isVip() || isNewbieUser()) return false
 
-        val isLoaded = showAdWithFloorPlacement(activity, position, POSITION_INTER_FLOOR)
-        if (isLoaded) {
-            interCallback = listener
-            interShowingCount++
-        }
-        return isLoaded
+        return showAdWithFloorPlacement(activity, position, POSITION_INTER_FLOOR, ShowKind.INTERSTITIAL, listener)
     }
 
     /**
